When loading a further page of followed programs fails, the whole status view switches to an error state, even though the user already has rows loaded and only the next page is missing. A failed load-more should leave the loaded list in place and briefly tell the user what went wrong, distinguishing no network from other failures. A failed first load should keep its full-page error.

The failure lambda passed to getFollowsProgramList treats every failure alike. It checks isNetworkConnected and sets idStatusView to Status.errNet or Status.errUnKnow, and only afterwards looks at refresh to decide whether to roll pageNo back and call finishLoadMore. So a load-more that fails puts the status view into the same error state as a failed first load. The status view probably covers the list in that state, in which case the user loses sight of rows that are still in the adapter. The rollback of pageNo prepares for a retry of the same page, but an error state over the list works against that retry.

The status view should describe the screen as a whole, so I want errNet and errUnKnow there only when the screen has nothing better to show. That is the case when refresh is true, or when listPeopleAdapter.data is empty. In the remaining case, a load-more with rows present, I leave the status view alone and show a short toast. The toast text follows the same connectivity check, so the user still learns whether the network is the cause.

I considered deciding on the row count alone, without refresh. A failed refresh with rows present would then keep those rows, but pageNo would probably already be back at 1, and the next load-more could append pages that the adapter already holds. Keeping the full-page error for every refresh avoids that and preserves what a refresh failure does today. Deciding on refresh alone is also weaker, because a load-more that fails over an empty list would leave only a passing toast and no lasting error state.

Take a user with two pages loaded who asks for page 3 while offline. Today the status view goes to Status.errNet and pageNo returns from 3 to 2. With the new condition, refresh is false and the data is not empty, so the status view keeps its state, the no-network toast appears, and pageNo still returns to 2, so the next load-more asks for page 3 again. If refresh is true and the device is offline, the result is Status.errNet both before and after. The rollback and finishLoadMore stay outside the new branch, because every failed load-more needs them, whichever way the error is shown.

The request may fail after the fragment has left its activity, so I show the toast only when context is non-null. The comment above the call describes how the error is picked and has to explain the new split as well. A test should pin down four cases: a refresh failure and a load-more failure over an empty list both set the error status, while a load-more failure with rows leaves the status untouched, both online and offline. Both load-more cases should also check that pageNo drops by one.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -186,14 +187,27 @@
         } else {
             pageNo++
         }
-        // The failure lambda picks errNet or errUnKnow based on connectivity. On a load-more
-        // failure it undoes the increment, so if page 3 fails, pageNo returns to 2 and the next
-        // load-more asks for 3 again.
+        // The failure lambda picks the error based on connectivity. errNet or errUnKnow takes over
+        // the status view only for a failed refresh or when no rows are loaded. Any other
+        // load-more failure keeps the loaded rows on screen and is reported in a toast.
+        // A load-more failure also undoes the increment, so if page 3 fails, pageNo returns to 2
+        // and the next load-more asks for 3 again.
         viewModel.getFollowsProgramList(pageNo) {
-            if (!AppHelper.getInstance().isNetworkConnected(activity))
-                mBinding.idStatusView.setStatus(Status.errNet)
-            else
-                mBinding.idStatusView.setStatus(Status.errUnKnow)
+            val connected = AppHelper.getInstance().isNetworkConnected(activity)
+            if (refresh || listPeopleAdapter.data.isEmpty()) {
+                if (!connected)
+                    mBinding.idStatusView.setStatus(Status.errNet)
+                else
+                    mBinding.idStatusView.setStatus(Status.errUnKnow)
+            } else {
+                val message =
+                    if (!connected) "网络连接失败，请检查网络后重试"
+                    else "加载更多失败，请稍后重试"
+                // The fragment may already be detached when the failure arrives.
+                context?.let { ctx ->
+                    Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+                }
+            }
             if (!refresh) {
                 pageNo--
                 mBinding.idSmoothRefreshLayout.finishLoadMore()
